The password recovery screen does not keep track of the requests it has already sent. Tapping "next step" twice quickly sends the reset twice and can open the reset screen twice. Once the captcha and permission steps are done, "get code" can be started again before the first code request has answered. The reset screen is also given whatever sits in the code field when the answer arrives, which may differ from the code the server checked. The screen should send one request at a time and hand on the submitted code. A request that never answers must not leave the buttons locked.

Both actions on this screen reach the presenter only after local checks. `sendVerifyCode` validates the phone and the network, shows the shared swipe captcha, and on a captcha result of 1 asks for network permission before calling `getPresenter().sendVerifyCode(phone, "updatePassword")`. `submitPasswordReset` validates phone and code and calls `getPresenter().submitRegister(phone, code, "updatePassword")` once permission is granted. Nothing records that a call went out. The answer comes back later through `postEvent` as a `ParamHolder`. Code 0 starts the resend countdown, code 1 opens `PasswordResetActivity`, and every `ParamHolder` dismisses the captcha.

Because nothing is recorded, nothing stops a second call. `dispatchTouchEvent` drops touches only while the captcha is showing, and `submitPasswordReset` never shows the captcha. Say the user types a valid phone and the code 123456 and taps `btn_next_step` twice in quick succession. Today both taps pass validation, both permission callbacks are granted, and `submitRegister` runs twice. If both answers come back with code 1, `startActivity` runs twice and two reset screens are stacked. "Get code" has a smaller version of the same gap. Once the captcha is dismissed and the request is in flight, another tap on `tv_get_code` starts a fresh captcha and, on success, a second `sendVerifyCode` call.

The second problem is in the code-1 branch. The existing comment says it directly: the code is read from the input when the result arrives. If the user submits 123456 and then types a 7 before the answer comes back, `PasswordResetActivity` receives "1234567" as `CODE`, which is not the value `submitRegister` sent. The name and phone already come from the `ParamHolder`, so the code is the only value taken from live input.

My plan is to track one in-flight request in the activity. A boolean field is set just before each presenter call, inside the granted permission callback. It is cleared as soon as any `ParamHolder` reaches `postEvent`. Both `sendVerifyCode` and `submitPasswordReset` return at once while it is set. The submit path also stores the code it sends in a field, and the code-1 branch passes that stored value as `CODE`. It falls back to `getViewDelegate().getCodeText()` only when no submitted code is known, so the old source stays as a last resort.

I considered tracking the two requests separately, so that a code request and a reset could run side by side. The results make that unsafe. The only sign of which request a `ParamHolder` answers is its code. The comment on the dismiss line says codes other than 0 and 1 arrive as well, and those are probably failures shared by both calls. With two requests in flight I could not tell which one a failure ended. With one request at a time, every `ParamHolder` ends the pending request, and the attribution is never in doubt. The cost is that "next step" does nothing while a code request is still waiting, which is a short window and a sensible order of events anyway.

The flag is set in `onGranted`, not at the start of each method, on purpose. If phone or network validation fails, the captcha returns something other than 1, or permission is denied, no request is sent, and the flag must not be left set. Setting it right beside the presenter call means it is only ever set when a request really goes out. The early-return checks sit at the very top of both methods, before any validation. A blocked tap then neither re-validates nor reopens the captcha, and the rule messages the validator chain probably shows do not pop up again.

The risk with this kind of lock is a request that never answers. If the presenter posts nothing on some network error, the flag would stay set and both buttons would go dead until the screen is left. I add a timeout to guard against this. Starting a request also posts a delayed runnable on a main-looper `Handler`, which clears the flag after 15000 ms. Finishing a request removes that runnable. `onBeforeDestroy` removes it too, next to the existing event-bus unregister, so no callback outlives the screen. This needs `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already imports from.

A late answer after a timeout needs some thought. If the reset answer arrives after 15 seconds, the flag is already clear and clearing it again does no harm. The code-1 branch should still hand on the code that was checked. So the stored code is not wiped by the timeout; it is only replaced when the next reset is submitted. The code-0 branch keeps starting the countdown for any code-0 result, as it does now, so a late code answer still starts the countdown.

The order inside `postEvent` matters a little. I clear the flag before the `switch`, so by the time `startCountDown` runs or the reset screen is launched, the screen already accepts new input. That order also makes sure an exception inside a branch cannot leave the lock set. The captcha dismissal stays after the `switch` for every `ParamHolder`, as before, and the comment above it stays true.

Several things stay as they are. The validation order, the captcha callback capturing `phone` before the popup, the `"updatePassword"` argument, the intent extras `NAME`, `PHONE` and `CODE`, event code 102 and touch swallowing all keep their current behaviour. `LoginActivity` still launches this screen with a plain intent, and nothing about how it is started changes. The only changes a user notices are that repeated taps during a pending request are ignored and that the reset screen receives the submitted code.

With the change, the double-tap example plays out as follows. The first tap passes validation and permission, sets the flag and calls `submitRegister`. The second tap returns at the top of `submitPasswordReset`. One code-1 answer arrives, clears the flag and opens a single reset screen with `CODE` set to 123456. In the edited-input example, the stored "123456" is passed rather than the field's current "1234567".

The header comment at the top of the class describes the flow. I extend it with one sentence saying that only one request is in flight at a time and that the reset screen gets the submitted code. I also replace the comment in the code-1 branch, since its claim that the code is read from the input would become false.

A test should pin down several behaviours. Two submit taps before any result must produce one `submitRegister` call. A `ParamHolder` with any code, including one other than 0 and 1, must make both buttons work again. After the timeout passes with no result, a new tap must reach the presenter. For a code-1 result, `CODE` must equal the value sent, even if the input changed in between. A denied permission or a failed captcha must leave the screen ready for another attempt.

@@ -3,12 +3,15 @@
  * phone and code. Getting a code passes phone validation, a network check, a swipe captcha and a
  * network permission request, in that order. Presenter results come back as a ParamHolder: code 0
  * starts the resend countdown and code 1 opens PasswordResetActivity. Event-bus code 102 closes
- * this screen. Touches are swallowed while the captcha popup is showing.
+ * this screen. Touches are swallowed while the captcha popup is showing. Only one request is in
+ * flight at a time, and the reset screen receives the code that was actually submitted.
  */
 package com.module.login.presenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,28 @@
 
 public class PasswordFindActivity extends PermissionActivity<LoginPresenter, app.login.register.PasswordFindActivity> {
 
+    /**
+     * 请求超时时间，超时后允许再次发起请求
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // Set while a code request or a reset submission waits for its ParamHolder. Results do not say
+    // which request they answer once failure codes are included, so only one runs at a time.
+    private boolean requestInFlight = false;
+
+    // The code sent with the last reset submission; handed to the reset screen on code 1.
+    private String submittedCode;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time, so both buttons accept a new request again.
+            requestInFlight = false;
+        }
+    };
+
     @Override
     public Class<LoginPresenter> getPresenterClass() {
         return LoginPresenter.class;
@@ -69,12 +94,19 @@
     @Override
     public void onBeforeDestroy() {
         EventBusHelper.getDefault().unregister(this);
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     /**
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // A second request would be answered by the same ParamHolder codes, so none is started
+        // until the pending one has a result or has timed out.
+        if (isRequestInFlight()) {
+            return;
+        }
+
         final String phone = getViewDelegate().getPhoneText();
         // A true result from check ends the method, so true means a rule rejected the input.
         if (ValidatorChain.getInstance()
@@ -106,6 +138,7 @@
                                 public void onGranted() {
                                     // The phone value was captured before the captcha, so edits
                                     // made while the popup is open are not sent.
+                                    beginRequest();
                                     getPresenter().sendVerifyCode(phone, "updatePassword");
                                 }
 
@@ -123,6 +156,12 @@
      * 提交重置密码
      */
     public void submitPasswordReset() {
+        // Repeated taps while a request waits for its result are ignored, so the reset is not
+        // submitted twice and the reset screen is not opened twice.
+        if (isRequestInFlight()) {
+            return;
+        }
+
         final String phone = getViewDelegate().getPhoneText();
         final String code = getViewDelegate().getCodeText();
         // The reset check needs both the phone and the code to pass before the permission request.
@@ -137,6 +176,10 @@
             @Override
             public void onGranted() {
                 // 本地校验通过
+                // The code is kept so the reset screen receives the one the server checked, even
+                // if the input is edited while the request is in flight.
+                submittedCode = code;
+                beginRequest();
                 getPresenter().submitRegister(phone, code, "updatePassword");
             }
 
@@ -145,6 +188,31 @@
 
             }
         });
+    }
+
+    /**
+     * 是否有进行中的请求
+     */
+    private boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * 标记请求开始
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        // Restart the timeout so a result that never arrives cannot lock both buttons for good.
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 标记请求结束
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     @Subscribe
@@ -162,6 +230,9 @@
     public <T> void postEvent(T object) {
         if (object instanceof ParamHolder) {
             ParamHolder data = (ParamHolder) object;
+            // Every ParamHolder answers the request in flight, whatever its code, so the screen
+            // accepts a new request from here on.
+            finishRequest();
             switch (data.code) {
                 case 0:
                     // Code 0 means the code request went through, so the resend countdown starts.
@@ -172,9 +243,11 @@
                     Intent intent = new Intent(this, PasswordResetActivity.class);
                     intent.putExtra("NAME", (String) data.obj1);
                     intent.putExtra("PHONE", data.s);
-                    // The code is read from the input when the result arrives, while the name and
-                    // phone come from the ParamHolder.
-                    intent.putExtra("CODE", getViewDelegate().getCodeText());
+                    // The code is the one sent with the reset request, while the name and phone
+                    // come from the ParamHolder. The input is only read when no code was recorded.
+                    intent.putExtra("CODE", submittedCode != null
+                            ? submittedCode
+                            : getViewDelegate().getCodeText());
                     startActivity(intent);
                     break;
             }
